The strip of recommended goods loses its place whenever its row is bound again. If a user has swiped along to the fourth good and the page around it refreshes its rows, the strip jumps back to the first good, although it still shows the same response. Users lose what they were looking at for no reason they can see.

Binding the response that the strip already shows should leave it where the user scrolled it. Binding any other response should still open the strip at its first good, with nothing carried over from the previous one.

Every call to bindData runs the same sequence: clear the adapter, hand it to listImages again through setAdapter, then refill it with addAll when getDataSize is above zero. Setting an adapter makes a RecyclerView drop all the item views it has laid out, even when it is the adapter the list already had. LinearLayoutManager takes its position from those views, so with none left the next layout begins at position 0. Nothing in the method asks whether the incoming response is the one already on screen.

That reset is right when a recycled holder receives a different response, and wrong when the same one comes round again. The second case is ordinary: HomeRecyclerAdapter creates this holder, so the strip is a row inside another list, and any full refresh of that list probably rebinds the row with the response object it already had. The user has done nothing to the strip, yet it moves.

The tempting shortcut is to return early when the response is unchanged. I don't want that, because a response object can have its goods changed in place, and an early return would leave old goods on the strip. Setting the adapter once in the constructor is another route, but then the refresh would depend entirely on how clear and addAll notify the list, which still has to be checked. Keeping the clear, set and refill sequence and carrying the position across it changes the least.

For the position itself I can use what LinearLayoutManager already offers. Its onSaveInstanceState records the anchor item and its offset, and onRestoreInstanceState applies them at the next layout. Computing the offset by hand from the first visible child would mean handling the item spacing and right-to-left layouts myself. The saved state has to be read before the adapter is cleared and set again, and given back after the refill. This needs the layout manager in a field, plus a reference to the response last shown.

I compare responses by identity. A newly fetched response is new content even if it happens to hold the same goods, and opening it at the beginning is what happens today. The holder remembers only the response it currently shows, so going from one response to another and back starts at the first good again. Remembering several would mean keeping old responses alive or sharing state between holders, which is more than this problem calls for.

Take a response with ten goods, scrolled so that the good at position 3 is the first one showing, with 20 pixels of it past the edge. Binding that same response again currently gives a strip at position 0 with offset 0. With the position carried over, it comes back at position 3 with the same 20 pixels hidden. If a different response with six goods arrives instead, both the present and the new behaviour show it from position 0.

Two edge cases need care. A restored position stays pending until layout runs, so binding a second response before that could open it at the first one's place. Calling scrollToPosition(0) on the list for a different response invalidates the pending state, and it also stops a fling that would otherwise push the new goods along. The other case is a response that shrinks in place: if the saved position is 3 and only two goods remain, the layout manager rejects the position and starts at the first good. A strip bound before it has any laid out items has no anchor to save, so it starts at the beginning too.

A test should lay the list out, scroll it, bind the same response and check both the first visible position and its offset after another layout. It should then bind a different response and expect position 0, including when that bind follows a same-response bind with no layout in between. A last case should shorten the same response below the saved position and expect the strip to start at its first good.

@@ -2,11 +2,14 @@
  * Shows a horizontal strip of recommended goods from an O2oGood.ResponseList, with items spaced
  * dp10 apart. Each holder creates one HomeRecyclerAdapter and reuses it: each bind clears it, sets
  * it on the list again and refills it from the response data when the response reports any items.
+ * Binding the response that the holder already shows keeps the strip where the user scrolled it;
+ * any other response opens at its first item.
  */
 package com.app.home.holder2;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +27,17 @@
 public class PopularRecommendHolder extends BaseViewHolder<O2oGood.ResponseList, ImageRecyclerBinding2> {
 
     private HomeRecyclerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The response of the last bind, compared by identity: a newly loaded response counts as new
+    // content even when it holds the same goods.
+    private O2oGood.ResponseList shownResponse;
 
     public PopularRecommendHolder(Context context, ViewGroup parent) {
         super(context, R.layout.o2o_holder_popular_recommend, parent);
 
         adapter = new HomeRecyclerAdapter(this.context);
-        binding.listImages.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        binding.listImages.setLayoutManager(layoutManager);
         binding.listImages.addItemDecoration(new PopularRecommendItemDecoration(this.context));
         // The strip's own size does not depend on its items, so changes to the adapter's contents
         // do not require the RecyclerView to be measured again.
@@ -40,6 +48,10 @@
     public void bindData(int index, O2oGood.ResponseList data) {
         super.bindData(index, data);
 
+        // Has to be read before the adapter is cleared and set again, because that takes the laid
+        // out items, and the scroll position with them, off the list.
+        Parcelable scrollState = readScrollState(data);
+
         // Clearing first means a recycled holder drops the goods of the previous response, and a
         // response with zero items leaves the strip empty.
         adapter.clear();
@@ -47,6 +59,35 @@
         if (data.getDataSize() > 0) {
             adapter.addAll(data.getData());
         }
+
+        applyScrollState(scrollState);
+        shownResponse = data;
+    }
+
+    /**
+     * Returns where the strip stands now, or null when data is not the response it shows, since the
+     * position then means nothing for data.
+     */
+    private Parcelable readScrollState(O2oGood.ResponseList data) {
+        if (data != shownResponse) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Moves the refilled strip to scrollState, or to its first item when scrollState is null.
+     */
+    private void applyScrollState(Parcelable scrollState) {
+        if (scrollState == null) {
+            // Also stops a running fling and drops a position that an earlier bind restored but
+            // that has not been laid out yet.
+            binding.listImages.scrollToPosition(0);
+            return;
+        }
+        // If the response has shrunk and the saved position is past its end, the layout manager
+        // ignores that position and starts at the first item.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private static class PopularRecommendItemDecoration extends RecyclerView.ItemDecoration {
